The on-screen score can overshoot the real score. When the remaining gap is smaller than the minimum step, the displayed value jumps past the actual total and never comes back down. If the display is ever ahead of the total, it also stays stuck there. The displayed score should settle exactly on the actual score and never show points the player has not earned.

ProcessScore moves scoreDisplay toward scoreTotal on each call. It takes the gap, floors its log10, drops one order of magnitude and steps by 10 to that power, with a floor of 50. It only acts while scoreDisplay < scoreTotal, and it adds the full step with no check against the gap. Any gap under 50 is therefore closed by a step of 50, which overshoots. Take scoreTotal = 30 and scoreDisplay = 0. The gap is 30, log10 is about 1.47, L ends at 0, l is 1 and is raised to 50, so scoreDisplay becomes 50. After that the condition is false, so the display sits at 50 forever, 20 points above the real score. The same happens late in a game. With scoreTotal = 1230 and scoreDisplay = 1200, the display lands on 1250. The field comment says the display "asymptotically reaches" the score, and the arithmetic does not honour that.

There is a second gap in the same method. Nothing handles scoreDisplay > scoreTotal. This can arise from the overshoot above, or from any path that lowers scoreTotal without touching the display. Init resets both, so a fresh game is fine. Within a game, though, a display that gets ahead is never corrected.

I want to keep the pacing exactly as it is for normal gaps, so the log-based step and the 50 floor stay. The only change is to cap the step at the remaining distance. With the cap, the 30-point case goes 0 → 30, and 1200 toward 1230 lands on 1230. A large gap such as 12000 still steps by 1000, because the cap does not bind there. I also considered dropping the 50 floor for small gaps. That would change the feel of the counter for every small award and would still need a clamp for other values, so the cap is the smaller and more precise fix. For a display that is already ahead, I snap it straight down to scoreTotal rather than animating downward. A score counting backwards on screen would look like a penalty, and this is a correction, not an event.

The step is computed in long before the comparison. scoreTotal - scoreDisplay is a positive long inside that branch, so there are no sign issues. The timer argument remains unused, as today. The comment on scoreDisplay needs to be rewritten, because "asymptotically reaches" is now replaced by the exact guarantee: it moves towards scoreTotal and never passes it.

A test should pin down a few cases. A gap below 50 should end exactly on scoreTotal after one call, for example 0 → 30. A large gap should still advance by the same amount as before, for example 1000 for a gap of 12000. Once equal, repeated calls should leave the display unchanged. Finally, with scoreDisplay set above scoreTotal, one call should bring it down to scoreTotal. The existing test probably calls ProcessScore(0) on a mode 2, normal difficulty generator after setting a score. Any expectation that relied on an overshoot past scoreTotal would need to be checked, but for gaps of 50 or more nothing differs.

@@ -12,8 +12,8 @@
 	// if using rectangles and/or complex shapes, this multiplier is used to increase freeze times
 	float chainDurationMultiplier;
 	
-	// the score displayed on-screen - this asymptotically reaches the absolute
-	// score owned by the player (score), but the two variables need to be separate
+	// the score displayed on-screen - this moves towards the actual score owned by
+	// the player (scoreTotal) and never passes it, but the two variables need to be separate
 	long scoreDisplay;
 	// the actual score attained
 	long scoreTotal;
@@ -194,6 +194,14 @@
 	// moves the displayed score towards the actual score
 	void ProcessScore(double timer)
 	{
+		// the displayed score got ahead of the actual one (e.g. the total was lowered without
+		// touching the display) - snap back instead of leaving it stuck above the real score
+		if(scoreDisplay > scoreTotal)
+		{
+			scoreDisplay = scoreTotal;
+			return;
+		}
+		
 		if(scoreDisplay < scoreTotal)
 		{
 			double difCrt = (scoreTotal - scoreDisplay);
@@ -210,7 +218,12 @@
 			if(l < 50)
 				l = 50;
 			
-			scoreDisplay += (long)l;
+			// never step past the actual score - a gap smaller than the step is closed exactly
+			long step = (long)l;
+			if(step > scoreTotal - scoreDisplay)
+				step = scoreTotal - scoreDisplay;
+			
+			scoreDisplay += step;
 		}
 	}
 
